The observer that feeds LiveData updates into the old home screen picks its handler from an integer kind, and mistakes in that integer go unnoticed. Any kind outside 0 to 22, including 99 or a negative number, quietly routes to the last list handler. A kind paired with the wrong stream only fails later, with a bare ClassCastException that doesn't say which kind was involved.

Unknown kinds should be refused when the observer is created. A value of the wrong type should be refused with a message naming the kind and the type it expects. Callers also need a way to ask which value type a kind expects, so they can pair kinds with streams correctly.

Today the class stores a fragment and an integer kind, and `onChanged` switches on that kind. Kind 0 casts the value to `LiveCampaign`. Kinds 1 through 22 cast it to `List`. Everything else falls into `default`, which casts to `List` and calls `onListChanged23`. The comment above that branch already admits the consequence: kind 99 still calls `onListChanged23` instead of failing. Kind 23 only exists as "whatever is left over", so any bad integer reaches a real handler.

The constructor checks nothing. Its comment puts the burden on the caller and says kind 0 on a List stream fails with ClassCastException on the first update. That failure comes from the cast inside the switch. It happens on the first delivery, not where the observer was built, and the message only names the two classes involved. Nothing says which kind was misconfigured or what it expected. With twenty-four kinds that differ only by number, that is a poor trail to follow.

What I want is the range of valid kinds written down once, unknown kinds refused at construction, and the type check done up front with a message that names the kind. I also want the kind-to-type mapping available to callers, so they don't have to repeat it.

I add two public constants. `KIND_LIVE_CAMPAIGN` is 0, the one kind carrying a `LiveCampaign`. `LAST_KIND` is 23, the highest kind with its own handler. Next come two static helpers. `isValidKind` returns true exactly when the kind lies between 0 and `LAST_KIND` inclusive. `expectedType` returns `LiveCampaign.class` for `KIND_LIVE_CAMPAIGN` and `List.class` for every other valid kind. It throws `IllegalArgumentException` for an invalid kind, because there is no sensible type to return. Both helpers are public because pairing a kind with a stream is the caller's job, and this gives callers something to check against.

The constructor now calls `isValidKind` before assigning the fields. On failure it throws `IllegalArgumentException` with the text "Unknown observer kind " followed by the kind, ", expected 0 to " and `LAST_KIND`. The fields stay final and unchanged in meaning, but `kind` now always lies in the valid range. I update the field comment to say so. The constructor comment no longer promises a ClassCastException. It now describes the immediate refusal of unknown kinds and the clearer failure on a mismatched value.

At the top of `onChanged`, before the switch, I look up `expectedType(this.kind)`. If the value is non-null and not an instance of that type, I throw `IllegalArgumentException`. Its message is "Observer kind ", the kind, " expects ", the simple name of the expected type, " but got ", and the value's full class name. I considered adding a check to each case instead, but that would repeat the same two lines twenty-four times. A single lookup keyed on the kind mirrors the rule the class comment already states: kind 0 carries a LiveCampaign, every other kind carries a List.

Null needs care. The existing comment says null passes every cast unchanged, so each handler must accept null itself. I keep that behaviour exactly. The new check only fires for a non-null value, so a stream that posts null still hands null to the handler, as before. I extend the comment to mention that null passes the type check too.

Inside the switch, case 0 becomes `case KIND_LIVE_CAMPAIGN`, which compiles to the same label because the constant is a compile-time int. Kind 23 gets its own explicit `case 23` calling `onListChanged23`, exactly as `default` did for it. The `default` branch now throws `IllegalStateException` with "Unknown observer kind " and the kind. Since the constructor refuses everything outside 0 to 23, no instance should ever reach it. Still, throwing there is better than routing to a handler, in case the range and the cases ever drift apart. The old comment about kind 99 reaching `onListChanged23` becomes false, so I replace it with one saying the constructor keeps every instance out of this branch.

Two examples. Take kind 99 with any value. Under the present lines construction succeeds, and each update casts the value to `List` and calls `onListChanged23`. A List stream works by accident, and anything else throws ClassCastException inside the switch. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown observer kind 99, expected 0 to 23", and no observer exists. Now take kind 0 receiving a `java.util.ArrayList`. Today the `(LiveCampaign)` cast throws ClassCastException. With the change, the pre-switch check throws `IllegalArgumentException` with "Observer kind 0 expects LiveCampaign but got java.util.ArrayList". A correctly paired observer, say kind 3 receiving a List or null, calls `onListChanged3` with the same argument as before.

There are limits and compatibility points. The check uses the raw `List` type, so it cannot tell a list of one element type from another. A List stream paired with the wrong list kind still reaches the wrong handler, and any failure there stays inside the handler. That is inherent to how this class is typed, and I don't pretend otherwise in the comments. Any existing caller passing 0 through 23 with matching streams sees no difference: the same handler is called with the same argument, and the public fields keep their names. The only callers affected are those passing kinds outside the range, or mismatched value types. Those were bugs already, and they now surface earlier with a clearer exception type and message. `IllegalArgumentException` replaces `ClassCastException` for mismatches. I state that in the constructor comment, since someone catching ClassCastException would notice.

Tests should pin down several things. `isValidKind` is true for 0 and 23 and false for -1 and 24. The constructor throws for 24 and -1 with the stated message. `expectedType(0)` is `LiveCampaign.class` and `expectedType(1)` and `expectedType(23)` are `List.class`. Kind 0 given a List throws `IllegalArgumentException` naming kind 0. Kind 23 given a List still reaches `onListChanged23`, and null still reaches its handler for both kind 0 and a list kind. Whether the handlers tolerate null is their concern and stays unchanged.

Finally, the class comment changes to say values are checked before being cast, that kinds 1 to 23 carry a List, and that other kinds are refused. That way the top of the file matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Feeds LiveData updates into HomeOldFragment through one Observer class rather than one class per
  * stream. Each instance is bound to a fragment and an integer kind at construction. On every
- * change it casts the value and calls the matching static handler on HomeOldFragment with that
- * fragment. Kind 0 carries a LiveCampaign, and every other kind carries a List.
+ * change it checks and casts the value and calls the matching static handler on HomeOldFragment
+ * with that fragment. Kind 0 carries a LiveCampaign, and kinds 1 to 23 carry a List. Any other
+ * kind is refused at construction, and a value of the wrong type is refused with a message that
+ * names the kind instead of failing in a bare cast.
  */
 package bd.com.evaly.evalyshop.ui.home;
 
@@ -13,29 +15,45 @@
 import java.util.List;
 
 public final class HomeOldFragmentObserver implements Observer {
+    /** The only kind whose stream carries a single LiveCampaign. */
+    public static final int KIND_LIVE_CAMPAIGN = 0;
+
+    /** The highest kind with its own handler. Kinds run from 0 to this value inclusive. */
+    public static final int LAST_KIND = 23;
+
     /**
      * Picks the handler and never changes after construction, so one instance always forwards to
-     * the same method.
+     * the same method. It always lies between 0 and LAST_KIND.
      */
     public final int kind;
     public final HomeOldFragment fragment;
 
     /**
      * The caller must pair the kind with a stream whose values fit the cast in that branch. For
-     * example, kind 0 on a List stream fails with ClassCastException on the first update.
+     * example, kind 0 on a List stream fails with IllegalArgumentException on the first non-null
+     * update. A kind outside 0 to LAST_KIND fails here with IllegalArgumentException.
      */
     public HomeOldFragmentObserver(HomeOldFragment homeOldFragment, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown observer kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = homeOldFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // A null value passes every cast unchanged, so each handler must accept null itself.
+        // A null value passes the type check and every cast unchanged, so each handler must
+        // accept null itself.
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Only this branch expects a single LiveCampaign object. Every other branch expects a
             // raw List.
-            case 0:
+            case KIND_LIVE_CAMPAIGN:
                 HomeOldFragment.onLiveCampaignChanged(this.fragment, (LiveCampaign) obj);
                 return;
             case 1:
@@ -104,11 +122,30 @@
             case 22:
                 HomeOldFragment.onListChanged22(this.fragment, (List) obj);
                 return;
-            // Kind 23 lands here, and so does any value outside 0 to 22, including negatives. For
-            // example, kind 99 still calls onListChanged23 instead of failing.
-            default:
+            case 23:
                 HomeOldFragment.onListChanged23(this.fragment, (List) obj);
                 return;
+            // The constructor refuses every kind outside 0 to LAST_KIND, so no instance reaches
+            // this branch.
+            default:
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
+
+    /** Tells whether a kind has a handler, that is whether it lies between 0 and LAST_KIND. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the type that values on a stream of the given kind must have: LiveCampaign for
+     * KIND_LIVE_CAMPAIGN and List for every other valid kind. Callers can use it to pair a kind
+     * with the right stream before observing.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind == KIND_LIVE_CAMPAIGN ? LiveCampaign.class : List.class;
+    }
 }
